Every time the sort-order tab pager asks for a page, it builds all four sort fragments, adds them to a list that only grows, and returns one entry from that list. The rest are wasted. A Bundle holding the tab title is also built and then thrown away. The four factory methods repeat the same set-arguments-and-return steps.

Each request should create only the one fragment for its position, with the shared Bundle as its arguments, and the repetition should go. Positions 0–3 must keep their current sort pages. A position with no sort page should always fail with a clear out-of-range error, instead of sometimes returning a leftover fragment.

Right now `getItem` starts by calling all four factory methods. Each resulting fragment is appended to the `fragments` field, which is a list owned by the adapter. The method then builds `bundle1`, puts the title for the position into it, never uses it, and returns `fragments.get(position)`. The list is never cleared. Each call therefore leaves four more fragments behind, and for positions 0–3 only the first four entries can ever be returned. The 0–3 ordering holds only because the first batch happens to sit at those indices.

Take a concrete sequence. The first call, `getItem(1)`, creates four fragments, grows the list to four, and returns the popularity fragment at index 1. A later `getItem(2)` creates four more, grows the list to eight, and returns index 2. That is the price-high-to-low fragment from the first call, not one of the fragments just made. After one call per tab, sixteen fragments exist, four are handed out, and twelve stay referenced by the adapter for its whole life. A page the ViewPager asks for late can be an instance made long before it was requested. The usual pager contract is that `getItem` returns a fresh fragment for the position.

The out-of-range case behaves oddly as well. `getCount` returns `title.size()`, not the number of sort fragments, so a title list with five entries makes the pager ask for position 4. If that is the first call, the list holds only four entries and `fragments.get(4)` throws. If other positions were requested first, the list already holds eight or more, and `get(4)` silently returns the second batch's sales fragment under the fifth title. The result depends on call order, which is worse than a consistent failure.

The cause is that the fragment list stands in for a position-to-type mapping, and it is filled in the wrong place. One option the code suggests is to fill the list once, either in the constructor or behind an "is it empty" check, and keep indexing into it. That would stop the growth. But it would still hold fragment instances in the adapter and hand the same instance back whenever the pager asks again, which goes against what `getItem` is for. A plain switch on `position` that builds exactly one fragment keeps the mapping readable in one place and drops the list entirely.

The four factory methods differ only in the class they construct. Each one does `new X()`, `setArguments(bundle)`, and returns the object. I am collapsing them into one private helper that takes any `Fragment`, sets the constructor's `bundle` as its arguments, and returns it. The switch then calls the helper with `new SalesPriorityFragment()` and the others. The helper's return type is `Fragment` because `getItem` returns `Fragment`, so no caller needs the concrete type. The helper and the factory methods are private, so no other class can depend on them.

With the list gone, the `fragments` field and the `java.util.ArrayList` import have no use and go too. `List` is still needed for `title`. The unused `bundle1` goes as well. Its only side effect was calling `title.get(position)`, which cannot fail for any position below `getCount()`, so removing it changes nothing for valid positions. The comment above the old fragment-building block describes the position order. I am keeping that order text next to the switch. The comment on the factory methods now describes the single helper.

For positions outside 0–3, the switch's default branch throws `IndexOutOfBoundsException` with a message that names the position. This is the same exception type the old code threw on a first-time out-of-range call, so nothing that relied on that type changes. It also removes the order-dependent case where a stale fragment came back. A title list longer than four still cannot be shown; making it work would need a decision about which page those tabs show, and that is outside this refactor.

What does not change: positions 0, 1, 2 and 3 still give the sales priority, popularity, price high-to-low and price low-to-high fragments. Each one still gets the exact Bundle object passed to the constructor as its arguments, so the pages read the same keys as before. `getCount` and `getPageTitle` stay as they are. In `ShopActivity`, the adapter is still built from the support fragment manager, `Arrays.asList(tabTitles)` and a bundle, and that constructor call compiles unchanged. Sharing one Bundle instance across four fragments is existing behaviour, and I am keeping it.

A test should pin down several things. Each position 0–3 should return an instance of the expected class, and its `getArguments()` should be the same Bundle the adapter was constructed with. Two calls with the same position should return distinct instances. Calls in any order should keep returning the right types. Building an adapter with five titles and calling `getItem(4)` should throw `IndexOutOfBoundsException` every time, including after earlier calls for positions 0 to 3.

@@ -16,11 +16,9 @@
 import com.prirevex.xieji.fragment.Product2.PriorityPopularityFragment;
 import com.prirevex.xieji.fragment.Product2.SalesPriorityFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Tab2Adapter extends FragmentPagerAdapter {
-    private final List<Fragment> fragments = new ArrayList<>();
     private Bundle bundle;
     private List<String> title;
     public Tab2Adapter(FragmentManager fm, List<String> title, Bundle bundle) {
@@ -31,44 +29,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The fragments are built in a fixed order. Position 0 is sales priority, 1 popularity, 2
-        // price high-to-low and 3 price low-to-high.
-        fragments.add(newSalesPriorityFragment());
-        fragments.add(newPriorityPopularityFragment());
-        fragments.add(newPriceHighToLowFragment());
-        fragments.add(newPriceLowToHighFragment());
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("title",title.get(position));
-        return fragments.get(position);
+        // Only the fragment for the requested position is built. Position 0 is sales priority,
+        // 1 popularity, 2 price high-to-low and 3 price low-to-high.
+        switch (position) {
+            case 0:
+                return withArguments(new SalesPriorityFragment());
+            case 1:
+                return withArguments(new PriorityPopularityFragment());
+            case 2:
+                return withArguments(new PriceHighToLowFragment());
+            case 3:
+                return withArguments(new PriceLowToHighFragment());
+            default:
+                throw new IndexOutOfBoundsException("No sort page for position " + position);
+        }
     }
     /**
-     * Each factory method hands the constructor's Bundle to its fragment, so every page reads the
-     * same argument keys.
+     * Hands the constructor's Bundle to a page fragment, so every page reads the same argument
+     * keys.
      */
-    private SalesPriorityFragment newSalesPriorityFragment() {
-        SalesPriorityFragment salesPriorityFragment = new SalesPriorityFragment();
-        salesPriorityFragment.setArguments(bundle);
-        return  salesPriorityFragment;
-
-    }
-
-    private PriorityPopularityFragment newPriorityPopularityFragment() {
-        PriorityPopularityFragment priorityPopularityFragment = new PriorityPopularityFragment();
-        priorityPopularityFragment.setArguments(bundle);
-        return priorityPopularityFragment;
-    }
-
-    private PriceHighToLowFragment newPriceHighToLowFragment() {
-        PriceHighToLowFragment priceHighToLowFragment = new PriceHighToLowFragment();
-        priceHighToLowFragment.setArguments(bundle);
-        return priceHighToLowFragment;
-    }
-
-    private PriceLowToHighFragment newPriceLowToHighFragment() {
-        PriceLowToHighFragment priceLowToHighFragment = new PriceLowToHighFragment();
-        priceLowToHighFragment.setArguments(bundle);
-        return priceLowToHighFragment;
+    private Fragment withArguments(Fragment fragment) {
+        fragment.setArguments(bundle);
+        return fragment;
     }
     @Override
     public int getCount() {
